The plugin home directory is always worked out with the version folder 6.8, whether or not that folder is on disk. On an installation that holds only another release of the plugin, callers get a path to a directory that does not exist, and the only way out is to set the whole plugin path by hand. The lookup should use the release that is really installed: 6.8 whenever it is present, otherwise the newest version folder there. Where no version folder can be found, the answer should stay the 6.8 path it is today.

getPluginHome first reads the system property named by key_plugin_home. When that is null or empty, it takes the palettes directory and appends "dynamicscrm", then the literal "6.8", then a trailing separator, and stores the result in the same property. Nothing in that branch asks whether the resulting directory exists. The version is simply part of a string, so the method gives a confident answer even when the answer is wrong.

The cost falls on the callers. The design-time schema and entity code calls getPluginHome() with no arguments and keeps the returned string, so it has no way to say which release it wants. It probably goes on to open files below that path, in which case a missing folder surfaces later, as a file that cannot be found, some distance from the cause. Because the wrong path is also stored, every later call in the same JVM repeats it.

There is already an escape: setting the plugin home property to a full path. That is a heavy tool for this problem, since the person setting it has to know the whole directory, while the code already knows everything except the last folder name. A second property holding only the version would be lighter, but it would still ask a human for something the disk can answer. So I prefer to look at the plugin's folder and read the version from there.

The first rule is that 6.8 keeps winning whenever its folder exists. It is the release this code names, and an installation that works today must get the same string tomorrow. I considered always taking the newest folder, but then a machine with 6.8 and 6.9 side by side would silently move to 6.9, which is a different result for someone who has no problem. The search therefore only begins when the 6.8 directory is absent.

When it does begin, only directories whose names consist of numbers separated by dots count. Folders such as "backup" or "6.9-old" are skipped, as is a plain file that happens to be called "7.0". I also limit each number to nine digits in the pattern, so that a folder named after a long timestamp is ignored instead of making Integer.parseInt throw. Nine digits always fit in an int, so the comparison needs no exception handling of its own.

The comparison has to be numeric, part by part. Plain string order puts "6.10" before "6.9", because the character 1 sorts before 9, and would pick the older release. A missing part counts as zero, so "7" and "7.0" have equal numbers. Since listFiles promises no order, such a pair could otherwise give different answers on different machines, so equal numbers fall back to string order and "7.0" wins over "7" every time.

Take a palettes directory of /srv/bw/palettes on a system with forward slashes, where the dynamicscrm folder holds 6.9, 6.10 and backup. Under the present lines the result is /srv/bw/palettes/dynamicscrm/6.8/, which is not there. Under the new lines the 6.8 check fails, backup does not match the pattern, 6.10 beats 6.9 on its second part, and the result is /srv/bw/palettes/dynamicscrm/6.10/. Add a 6.8 folder to the same place and both the old and the new lines give /srv/bw/palettes/dynamicscrm/6.8/.

If the plugin folder is missing or cannot be read, listFiles returns null, and if it holds no version folder the loop finds no candidate. In both cases I return 6.8, so the caller gets exactly the string it gets now. Throwing would be more forthright, but it would turn a call that succeeds today into a failure, possibly for a caller that only wants the path and tolerates a missing directory. That is a separate decision and does not belong to this need.

One consequence deserves to be stated openly: if only an older release such as 6.7 is installed, the search returns 6.7. I accept that, because the alternative in that situation is a directory that certainly does not exist. Whether the files the callers expect have the same layout in every release still has to be checked against real installations. Somebody who needs a particular release among several can still set the plugin home property, which is consulted before any of this runs.

The caching stays as it is. The chosen path is written to the property once, so the directory is listed on the first call only, and a release installed while the JVM is running is not noticed until the next start. That matches how the computed path already behaves. The trailing separator is kept too, since callers may well append file names straight onto the string.

The work sits in two private helpers, one that chooses the folder name and one that compares two names, so the public methods keep their signatures. The literal "6.8" becomes a constant because it is now needed in several spots: the existence check and both fallbacks. The class comment says that any lookup that fails along the chain ends in a RuntimeException. With a search for the version folder that is allowed to come up empty, that sentence would mislead, so it has to spell out the exception.

A test should build a temporary installation, clear the plugin home property before and after each case, and call getPluginHome. The cases worth pinning are 6.8 next to a newer folder, 6.9 next to 6.10 without 6.8, a stray file and an oddly named folder beside a valid one, 7 beside 7.0, and an empty or absent plugin folder that still yields the 6.8 path. One more should set the property beforehand and confirm that it comes back untouched.

@@ -2,8 +2,10 @@
  * Works out installation directories from JVM properties and the filesystem, each step building on
  * the one before. getTibcoHome finds a root path, getBWHome adds the first product folder that
  * exists under it, getPalettesHome adds "palettes", and getPluginHome adds the plugin's own
- * subpath. getPluginHome stores its result in a system property, so only its first call reaches
- * the filesystem, and any lookup that fails along the chain ends in a RuntimeException.
+ * subpath, whose last part is the version folder: 6.8 if installed, else the newest one there.
+ * getPluginHome stores its result in a system property, so only its first call reaches the
+ * filesystem. A root path or product folder that cannot be found ends in a RuntimeException; a
+ * version folder that cannot be found does not, and the 6.8 path is returned all the same.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.model.helper;
 
@@ -11,12 +13,23 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class EnvHelper {
 	/**
 	 * System property key that both overrides the plugin directory and caches the computed one.
 	 */
 	private static final String key_plugin_home = "com.tibco.bw.palettes.dynamicscrm.plugin.home";
+
+	/**
+	 * Version folder that is preferred when installed, and assumed when none can be found.
+	 */
+	private static final String default_plugin_version = "6.8";
+
+	/**
+	 * Names accepted as version folders: numbers separated by dots, each short enough for an int.
+	 */
+	private static final Pattern version_pattern = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 	
 	public EnvHelper(){
 		
@@ -99,13 +112,58 @@
 		return bwHome + File.separatorChar + "palettes";
 	}
 	
+	/**
+	 * Chooses the version folder below the given plugin folder: the default version if it is
+	 * installed, otherwise the newest one present, otherwise the default version regardless.
+	 */
+	private static String findPluginVersion(String pluginRoot){
+		if(new File(pluginRoot, default_plugin_version).isDirectory()){
+			return default_plugin_version;
+		}
+		// listFiles returns null when the plugin folder is missing or cannot be read.
+		File[] candidates = new File(pluginRoot).listFiles();
+		if(candidates==null){
+			return default_plugin_version;
+		}
+		String newest = null;
+		for(File candidate : candidates) {
+			String name = candidate.getName();
+			if(!candidate.isDirectory() || !version_pattern.matcher(name).matches()){
+				continue;
+			}
+			if(newest==null || compareVersions(name, newest)>0){
+				newest = name;
+			}
+		}
+		return newest!=null ? newest : default_plugin_version;
+	}
+	
+	/**
+	 * Compares two version names number by number, so that "6.10" is newer than "6.9". Missing
+	 * parts count as zero, and names with equal numbers are ordered as plain strings.
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if(leftPart!=rightPart){
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+	
 	public static String getPluginHome(){
 		String pluginHome = System.getProperty(key_plugin_home);
 		// An unset or empty property triggers the computation and is then overwritten, so later
 		// calls return the stored path without recomputing it.
 		if(pluginHome==null||pluginHome.length()==0){
 			String palettesHome = getPalettesHome();
-			pluginHome = palettesHome + File.separatorChar + "dynamicscrm" + File.separatorChar + "6.8" + File.separatorChar;
+			String pluginRoot = palettesHome + File.separatorChar + "dynamicscrm";
+			pluginHome = pluginRoot + File.separatorChar + findPluginVersion(pluginRoot) + File.separatorChar;
 			System.setProperty(key_plugin_home, pluginHome);
 		}
 		return pluginHome;
